The month and year dialog always opens on January of the current year. `selectedMonth` and `selectedyear` can be set from outside, but the dialog ignores them, so someone correcting an earlier choice has to scroll back to it. A rotation also throws away whatever was scrolled to.

Make the dialog open on the month and year given in those two properties, and on today's month and year where they are left at 0. Both should follow the wheels as the user scrolls, even if the dialog is then cancelled, and the position should survive recreation. Results reported on OK keep their present form.

The dialog already has two public properties, `selectedMonth` and `selectedyear`, both starting at 0, yet nothing in the setup of the wheels reads them. The month wheel gets its bounds of 1 and 12 and its names, but never a value, so it rests on its minimum, January. The year wheel is given `currentYear`. The pair therefore mixes a real default for the year with an accidental one for the month, and a host that knows the earlier choice cannot pass it on.

The natural route is to give those two properties their obvious meaning instead of adding a factory or a second way to hand over a start position. They are public and mutable, their names fit, and 0 is already their initial value. Since 0 is neither a month in the 1 to 12 range nor a year the wheel offers, it can safely mean unset. Each property is treated separately, so a host may set only the year and still get today's month.

Take a dialog opened in March 2024 with `selectedMonth` at 9 and `selectedyear` at 2019. Today it opens on January 2024, and pressing OK at once calls `onDateSet` with 2024 and 1. Afterwards it opens on September 2019 and the same press reports 2019 and 9. With both properties left at 0, the present result is again 2024 and 1, while the new one is 2024 and 3. That last difference is deliberate: today's month is the sensible companion to today's year. `Calendar.MONTH` counts from 0, so it needs one added to match the wheel.

Values outside the wheels need a decision. The year wheel runs from 2010 to 2030 with wrapping off, and a value beyond either end is clamped. I keep that range, so a given year of 2008 opens on 2010. Right after assigning to a wheel I read its value back into the property, so `selectedyear` then says 2010 and agrees with the screen. This read-back is needed because setting a value from code does not fire the change listener. From then on a listener on each wheel keeps the property current.

For recreation I save the two integers in `onSaveInstanceState` and restore them in `onCreate`, before the dialog is built. The properties are always up to date, so saving needs no reference to the widgets. Restoring in `onCreate` rather than while building the dialog also means the values are held even if the fragment is saved again before its dialog is built. For a fresh fragment there is no saved bundle, and what the host assigned stands.

There is one trap with the platform's own view state. Each `NumberPicker` contains a text field, and the inner fields of two pickers probably share one id, so the saved text of one can land in the other when the dialog's view hierarchy is restored. The month wheel might then show a year although its value is right. Since the fragment now carries the position itself, I turn off saving from the parent for both pickers.

The listener is a different matter. It is an arbitrary object that cannot go into a bundle, and the OK handler still dereferences it with `listener!!`. A host must therefore call `setListener` again on a recreated dialog, which is already the case, and I spell that out in the header comment. The properties also follow the wheels when the user cancels, so showing the same instance again starts where it was left; hosts should take the chosen date from the listener.

Tests should pin down the opening position with both properties set, with neither set, and with only one set, plus a year of 2008 ending at 2010. Another should scroll both wheels, recreate the fragment, and check the wheel values, the displayed text and the properties. A last one should set the listener again after recreation, press OK, and expect the restored year and month, still with 0 as the day.

@@ -1,9 +1,11 @@
 /*
  * Builds a month-and-year picker as an AlertDialog hosted in a DialogFragment. onCreateDialog
- * inflates two NumberPickers. It fills the month picker with names from a string array and starts
- * the year picker at the current year. When OK is pressed, it reports both values through the
- * DatePickerDialog.OnDateSetListener given by setListener. setListener must be called before the
- * user presses OK.
+ * inflates two NumberPickers. It fills the month picker with names from a string array and opens
+ * both pickers at selectedMonth and selectedyear, or at the current month and year where those are
+ * unset. The position survives recreation of the fragment. When OK is pressed, it reports both
+ * values through the DatePickerDialog.OnDateSetListener given by setListener. setListener must be
+ * called before the user presses OK, and again on a recreated fragment, as the listener is not
+ * saved.
  */
 package com.obvaza.android.app.newdesign.ui.dialog
 
@@ -23,6 +25,9 @@
 import java.util.Calendar
 
 class MonthYearPickerDialog : DialogFragment() {
+    // Month (1 to 12) and year shown by the pickers. Set them before the dialog is shown to choose
+    // where it opens; 0 means unset and stands for the current month or year. While the dialog is
+    // open they follow the pickers, whether or not OK is pressed in the end.
     var selectedMonth:Int=0
     var selectedyear:Int=0
     private var listener: DatePickerDialog.OnDateSetListener?=null
@@ -45,14 +50,25 @@
         monthPicker.maxValue = 12
         monthPicker.wrapSelectorWheel=false
         monthPicker.displayedValues=resources.getStringArray(R.array.material_calendar_months_array)
+        // Calendar.MONTH counts from 0, the picker from 1.
+        val currentMonth: Int = cal.get(Calendar.MONTH) + 1
+        monthPicker.value = if (selectedMonth == 0) currentMonth else selectedMonth
+        selectedMonth = monthPicker.value
+        monthPicker.setOnValueChangedListener { _, _, newMonth -> selectedMonth = newMonth }
+        // The fragment saves the position itself. The pickers' own view state is left out, because
+        // their inner text fields can overwrite each other when it is restored.
+        monthPicker.isSaveFromParentEnabled = false
         val yearPicker: NumberPicker = dialog.findViewById<View>(R.id.picker_year) as NumberPicker
         val currentYear: Int = cal.get(Calendar.YEAR)
-        // Years range from 2010 to 2030. Because wrapping is off, a current year outside this
-        // range is clamped to the nearest end.
+        // Years range from 2010 to 2030. Because wrapping is off, a selected or current year
+        // outside this range is clamped to the nearest end, and selectedyear takes that value.
         yearPicker.minValue = 2010
         yearPicker.maxValue = 2030
         yearPicker.wrapSelectorWheel=false
-        yearPicker.value =currentYear
+        yearPicker.value = if (selectedyear == 0) currentYear else selectedyear
+        selectedyear = yearPicker.value
+        yearPicker.setOnValueChangedListener { _, _, newYear -> selectedyear = newYear }
+        yearPicker.isSaveFromParentEnabled = false
         builder.setView(dialog)
             .setPositiveButton("ok",
                 DialogInterface.OnClickListener { dialog, id -> listener!!.onDateSet(null,yearPicker.value, monthPicker.value, 0)})
@@ -61,7 +77,23 @@
         return  builder.create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH, selectedMonth)
+            selectedyear = savedInstanceState.getInt(KEY_YEAR, selectedyear)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH, selectedMonth)
+        outState.putInt(KEY_YEAR, selectedyear)
+    }
+
     companion object {
+        private val KEY_MONTH: String = "selected_month"
+        private val KEY_YEAR: String = "selected_year"
         private val MAX_YEAR: Int = 2099
     }
 }
